SOAP faults raised by the JAX-WS service say what went wrong but never say where. There is no fault actor under SOAP 1.1 and no fault role under SOAP 1.2. When a service sits behind gateways or intermediaries, a client cannot tell which endpoint produced the fault. Faults should name the endpoint URL of the HTTP request when one is available, and look as they do today when none is.

All faults are built in buildFault, which `invoke` reaches from each catch block of its outer try and from the finally block that ends the run unit. For "SOAP 1.1 Protocol" it sets the fault code to Server or Server.eglException and the fault string. For "SOAP 1.2 Protocol" it sets Receiver, the optional eglException subcode and a reason text. Nothing in either branch identifies the node that produced the fault. Both protocols have a slot for this: faultactor in 1.1 and Role in 1.2, each holding a URI. So a client that calls through an intermediary cannot tell whether the gateway or this endpoint failed.

The class already reads the servlet request out of the message context under "javax.xml.ws.servlet.request". It does this both when the context is stored and when it is torn down. The natural value for the actor is therefore the request URL reported by that HttpServletRequest. I will add a small private helper that reads it from serviceContext. It returns null when there is no context, no message context, no servlet request, or an empty URL. buildFault then sets the actor in the 1.1 branch with setFaultActor and the role in the 1.2 branch with setFaultRole, and only when the helper returns a value. I considered passing the URL into buildFault as a parameter, but that would change every call site in `invoke`, including the finally block. The helper keeps those calls exactly as they are. I also use setFaultRole rather than setFaultActor under 1.2, because Role is the 1.2 construct.

Edge cases: buildFault can run after a failure that happened before or during context setup, and it must never fail because of the actor. So the helper catches every exception and treats it as "no actor", the same way preDestroy swallows failures. getRequestURL leaves out the query string, so request parameters do not leak into the fault. The fallback branch for unknown protocol strings is unchanged and still throws a fault with no code, text or actor. When serviceContext is null, for example under a non-servlet transport, the fault is exactly what it is today.

Two examples. Take a SOAP 1.1 call whose EGL service throws. Today the fault carries faultcode Server.eglException and the message as faultstring, with no faultactor. Afterwards it carries the same code and string plus a faultactor equal to the request URL the container reports for that endpoint. Take the same failure under SOAP 1.2 where the context holds no servlet request. Today and afterwards the fault has Receiver, the eglException subcode and the reason text, and no role.

A test should drive the fail operation of a test service through a context that holds a mock HttpServletRequest with a known URL. It should check the actor under 1.1 and the role under 1.2, and confirm the code and text are unchanged. A second case, with a context that lacks the servlet request, should show no actor and no role.

@@ -273,6 +273,11 @@
 				String faultCodeString = new StringBuilder("Server").append(eglException ? ".eglException" : "").toString();
 				f.setFaultCode(new QName("http://schemas.xmlsoap.org/soap/envelope/", faultCodeString));
 				f.setFaultString(errorMsg);
+				// name the endpoint that raised the fault when the call came in over HTTP
+				String faultActor = getFaultActor();
+				if (faultActor != null) {
+					f.setFaultActor(faultActor);
+				}
 			} else if ("SOAP 1.2 Protocol".equals(this.getSOAPProtocol())) {
 				// SOAP 1.2 takes only its standard codes, so 'eglException' becomes a subcode
 				f.setFaultCode(new QName("http://www.w3.org/2003/05/soap-envelope", "Receiver"));
@@ -281,6 +286,11 @@
 				}
 				// The reason text is tagged with the server's default locale, not the client's.
 				f.addFaultReasonText(errorMsg, Locale.getDefault());
+				// SOAP 1.2 carries the same information as the fault role
+				String faultRole = getFaultActor();
+				if (faultRole != null) {
+					f.setFaultRole(faultRole);
+				}
 			}
 
 			// For a protocol string other than the two above, the fault is thrown with no code or
@@ -289,6 +299,28 @@
 		} catch (SOAPException e) {
 			throw new WebServiceException(errorMsg, e);
 		}
+	}
+
+	/**
+	 * Returns the URL of the servlet request that carried the current call, used as the fault actor
+	 * (SOAP 1.1) or fault role (SOAP 1.2), or null when there is no servlet request or it cannot be
+	 * read.
+	 */
+	private String getFaultActor() {
+		try {
+			if (serviceContext != null && serviceContext.getMessageContext() != null) {
+				Object o = serviceContext.getMessageContext().get("javax.xml.ws.servlet.request");
+				if (o instanceof HttpServletRequest) {
+					StringBuffer url = ((HttpServletRequest) o).getRequestURL();
+					if (url != null && url.length() > 0) {
+						return url.toString();
+					}
+				}
+			}
+		} catch (Exception ex) {
+			// the actor is optional, so a missing or broken context only leaves it out
+		}
+		return null;
 	}
 
 	/**
